When decoding a signer from JSON fails partway, the object is left half-updated. The string fields and any nested objects decoded before the failure already hold new values. The failing nested object is a fresh, partly filled instance. Everything after it still holds whatever the previous decode left.

A caller that reuses a signer, or keeps it after an error, cannot tell which parts are current. Decoding should be all-or-nothing, counter-signatures included. On error the signer must be exactly as it was before the call, and on success every decoded field must be replaced together.

Today decodeFromJSON writes straight into the instance fields as it goes. The three string fields are assigned first. Then signatureInfo, certificate and timeStamp are each replaced by a fresh object, or by null, in turn. After those come counterSignature and htmlMessage. Each nested decode that returns a non-empty string makes the method return immediately. The header comment admits the consequence: earlier fields keep their new values, and later ones keep whatever a previous decode left. The failing nested object is also already assigned before its own decode runs, so the field points at a partly populated instance.

Here is a concrete case. Say a signer holds sigType "A", a certificate C1, a timeStamp T1 and an htmlMessage H1. It is then decoded from a source with sigType "B" and a certificate object, and suppose ADTVOLCertificate.decodeFromJSON returns a non-empty error for that object. The result is an error string, but sigType is now "B". sigValidation and sigValidationMessage are null if absent, and signatureInfo is null if absent. certificate is a new, half-filled ADTVOLCertificate, while timeStamp is still T1 and htmlMessage still H1. The object is a mix of two documents. With the change, the same input returns the same error, and sigType stays "A", certificate stays C1, timeStamp T1 and htmlMessage H1.

The fix is to decode everything into local variables first. The strings go into locals, and each nested object is built and decoded into its own local. The counter-signature list is filled into a local list as well. Only after the last nested decode succeeds do I assign all eight fields in one block and return "". Every early return then happens before any field is touched, so failure leaves the instance unchanged by construction.

I considered two other ways. One is to take a snapshot of all fields at the start and restore them at each early return. With five return points that is repetitive and easy to break when a field is added. The other is to decode into a brand-new ADTVOLSigner and copy its fields across. That needs a copy routine, and the copy would have to skip signerIdentifier and level on purpose, because decodeFromJSON has never touched those two. Signer identifiers are assigned later by the session code that walks counter-signatures, and level is read by the UI, so clobbering them would be a real regression. Plain locals keep that exclusion obvious: the commit block simply does not mention them.

The order of the nested decodes stays as it is: signatureInfo, certificate, timeStamp, counterSignature, htmlMessage. When several parts are broken, the error string returned is the same one as today. The success and failure checks also stay the same, a non-null, non-empty result meaning failure.

Absent or non-object keys still give null after a successful decode, because each local starts as null and is only replaced when objectField or arrayField returns something. The distinction between a missing counterSignature, which stays null, and an empty array, which becomes an empty list, is preserved in the same way. The local list is only created when the array is present. The comment explaining that difference stays true and keeps its place.

Counter-signatures need a little more thought because they recurse. Each entry is decoded into a freshly created ADTVOLSigner by the protected helper. A failure anywhere down the tree therefore never touches an existing signer object. That failure propagates up as an error string, and this level then returns before its own commit. The whole tree is thus all-or-nothing from the outermost call.

The helper itself still appends into the destination list as it goes. Within decodeFromJSON that no longer matters, since the list is local. But the helper is protected, and a subclass could call it with a list it already owns. To make its contract match, I collect entries into a private list inside the helper and hand them over with addAll only when the loop finishes without error. Null slots for non-object entries keep their positions exactly as before, and the success return value stays null. I also update its javadoc so the dst parameter and the return say that dst is untouched on failure.

decodeFromJSONString already returns early without touching anything for a null string, an empty string or unparsable JSON. It then delegates to decodeFromJSON, so it inherits the new guarantee for free. I only extend its comment to say the object is left unchanged on any failure. The javadoc of decodeFromJSON gets the same sentence, and the misleading header comment inside the method is rewritten to describe the new behaviour.

The top-level response decoder in the program creates a new ADTVOLSigner per entry and discards it on error. It sees no difference, and neither does the UI code that builds signers by hand and sets fields directly. The encoding side does not change at all. The JSON written for a given object is identical, so nothing stored or exchanged shifts.

Two smaller edge cases remain. A source with no keys at all still decodes successfully and nulls out every decoded field, as it does now, because all locals stay null and are then committed. A source whose only problem is deep inside the third counter-signature of the second counter-signature now leaves the parent's counterSignature list exactly as it was, not replaced by a partly filled one.

A test should decode a valid source once, then decode a source whose certificate fails. It should assert that every field still refers to the same objects as after the first decode, using identity comparisons rather than equality. A second test should cover a failure nested inside counterSignature and check that the parent list reference is unchanged. It should also check that a prepopulated list passed to the helper keeps its original size on failure. Further cases should confirm that a successful decode with missing keys yields nulls, that an empty counterSignature array still yields an empty list, and that signerIdentifier and level survive both successful and failed decodes untouched.

@@ -74,20 +74,24 @@
   /**
    * decode serialized JSON object.
    *
+   * On failure this object is left exactly as it was before the call.
+   *
    * @param src parsed source JSON object
    * @return empty string if OK, an error string if failed
    */
   public String decodeFromJSON(FastJSONObject src) {
-    // Fields are decoded in order, and decoding stops at the first nested failure. Earlier fields
-    // keep their new values, and later ones keep whatever a previous decode left.
+    // Decoding is all-or-nothing. Every field, nested object and counter-signature is first
+    // decoded into local variables, in order, stopping at the first nested failure. The instance
+    // is only updated once the whole source has been decoded successfully, so on failure every
+    // field keeps the value it had before the call. signerIdentifier and level are never touched.
     if (src == null) {
       return "Invalid parameter: null object";
     }
 
     // Absent strings become null.
-    sigType = src.stringField("sigType", null);
-    sigValidation = src.stringField("sigValidation", null);
-    sigValidationMessage = src.stringField("sigValidationMessage", null);
+    String newSigType = src.stringField("sigType", null);
+    String newSigValidation = src.stringField("sigValidation", null);
+    String newSigValidationMessage = src.stringField("sigValidationMessage", null);
 
     FastJSONObject tmpjsonobj = null;
     FastJSONArray tmpjsonarray = null;
@@ -95,30 +99,27 @@
 
     // Each nested object is rebuilt. It is null when its key is missing or not an object,
     // otherwise a fresh instance.
+    ADTVOLSignatureInfo newSignatureInfo = null;
     tmpjsonobj = src.objectField("signatureInfo", null);
-    if (tmpjsonobj == null) {
-      signatureInfo = null;
-    }else{
-      signatureInfo = new ADTVOLSignatureInfo();
-      String res = signatureInfo.decodeFromJSON(tmpjsonobj);
+    if (tmpjsonobj != null) {
+      newSignatureInfo = new ADTVOLSignatureInfo();
+      String res = newSignatureInfo.decodeFromJSON(tmpjsonobj);
       if (res != null && res.length() > 0)
         return res;
     }
+    ADTVOLCertificate newCertificate = null;
     tmpjsonobj = src.objectField("certificate", null);
-    if (tmpjsonobj == null) {
-      certificate = null;
-    }else{
-      certificate = new ADTVOLCertificate();
-      String res = certificate.decodeFromJSON(tmpjsonobj);
+    if (tmpjsonobj != null) {
+      newCertificate = new ADTVOLCertificate();
+      String res = newCertificate.decodeFromJSON(tmpjsonobj);
       if (res != null && res.length() > 0)
         return res;
     }
+    ADTVOLTimeStamp newTimeStamp = null;
     tmpjsonobj = src.objectField("timeStamp", null);
-    if (tmpjsonobj == null) {
-      timeStamp = null;
-    }else{
-      timeStamp = new ADTVOLTimeStamp();
-      String res = timeStamp.decodeFromJSON(tmpjsonobj);
+    if (tmpjsonobj != null) {
+      newTimeStamp = new ADTVOLTimeStamp();
+      String res = newTimeStamp.decodeFromJSON(tmpjsonobj);
       if (res != null && res.length() > 0)
         return res;
     }
@@ -127,28 +128,36 @@
     // becoming an empty list, so null and empty carry different meanings here.
     tmpjsonarray = src.arrayField("counterSignature", null);
     // array field not present: leave null
-    if (tmpjsonarray == null) {
-      counterSignature = null;
-    }else{
-      counterSignature = new ArrayList<ADTVOLSigner>();
+    ArrayList<ADTVOLSigner> newCounterSignature = null;
+    if (tmpjsonarray != null) {
+      newCounterSignature = new ArrayList<ADTVOLSigner>();
       // Counter-signatures are themselves signers, so this recurses through decodeFromJSON to
-      // whatever depth the JSON nests.
+      // whatever depth the JSON nests. Each nested signer is decoded into a fresh instance, so a
+      // failure anywhere down the tree leaves this instance untouched as well.
       String res = _decodeFromJSONHelperDecodeArrayOfClassADTVOLSigner(tmpjsonarray,
-        counterSignature);
+        newCounterSignature);
       if (res != null && res.length() > 0) {
         return res;
       }
     }
+    ADTVOLHtmlMessage newHtmlMessage = null;
     tmpjsonobj = src.objectField("htmlMessage", null);
-    if (tmpjsonobj == null) {
-      htmlMessage = null;
-    }else{
-      htmlMessage = new ADTVOLHtmlMessage();
-      String res = htmlMessage.decodeFromJSON(tmpjsonobj);
+    if (tmpjsonobj != null) {
+      newHtmlMessage = new ADTVOLHtmlMessage();
+      String res = newHtmlMessage.decodeFromJSON(tmpjsonobj);
       if (res != null && res.length() > 0)
         return res;
     }
 
+    // Everything decoded: commit all decoded fields together.
+    sigType = newSigType;
+    sigValidation = newSigValidation;
+    sigValidationMessage = newSigValidationMessage;
+    signatureInfo = newSignatureInfo;
+    certificate = newCertificate;
+    timeStamp = newTimeStamp;
+    counterSignature = newCounterSignature;
+    htmlMessage = newHtmlMessage;
 
     // success:
     return "";
@@ -158,8 +167,8 @@
    * helper to decode array of other JSON object from JSON array.
    *
    * @param src parsed source JSON array
-   * @param dst destination list
-   * @return null if OK, an error string if failed
+   * @param dst destination list; decoded entries are appended only if every entry decodes
+   * @return null if OK, an error string if failed (dst is then left as it was)
    */
   protected String _decodeFromJSONHelperDecodeArrayOfClassADTVOLSigner(
     FastJSONArray src, ArrayList<ADTVOLSigner> dst) {
@@ -174,12 +183,14 @@
     int ival = 0;
     FastJSONObject tmpitem = null;
     ADTVOLSigner dstitem = null;
+    // Entries are collected here first, so a failing entry never leaves dst partly filled.
+    ArrayList<ADTVOLSigner> decoded = new ArrayList<ADTVOLSigner>();
 
     for (ival = 0; ival < src.size(); ival++) {
       // Non-object entries keep their position as null slots.
       tmpitem = src.objectEntry(ival, null);
       if (tmpitem == null) {
-        dst.add(null);
+        decoded.add(null);
       }else{
         //
         // Caso in cui,come presumibilmente in nostro caso, ho un oggetto
@@ -190,17 +201,19 @@
         if (tmpres != null && tmpres.length() > 0) {
           return tmpres;
         }
-        dst.add(dstitem);
+        decoded.add(dstitem);
       }
     }
 
-
+    // Every entry decoded: only now hand them over to the caller's list.
+    dst.addAll(decoded);
     return null;
   }
 
 
   /*
    * decode serialized JSON object, given as a JSON string.
+   * On any failure, including bad JSON, this object is left unchanged.
    *
    * @param src JSON source string
    * @return empty string if OK, an error string if failed
